A tutorial page forgets progress and completion that arrive while it has no view. If loading finishes before a page's view exists, or after the pager has torn it down, the page comes back showing loading with no Next button. Pages should always reflect the latest state they were given.

Today the page reads its state only once, in onCreateView, from the "is_complete", "summary" and "value" arguments. Later updates go to live widgets only. setupProgressBar and progressUpdate drop the value when proBar is null. loadingComplete reaches into rootView and getView() without any check. The loading screen hands pages to a pager, then calls loadingComplete, setupProgressBar and progressUpdate on the pages it tracks. A pager probably creates views lazily and destroys off-screen ones. A page can therefore receive updates while it has no view, and each later onCreateView rebuilds it from stale arguments.

The fragment already has one source of truth for its initial state: the arguments Bundle. So each push method should also write its value back into that Bundle under the existing keys. Then whatever onCreateView reads next is current. I could add separate fields for pending values instead, but they would duplicate the keys onCreateView already uses. Unlike the Bundle, they would also not survive the fragment being re-created. Writing into the Bundle returned by getArguments() is allowed after the fragment is attached; only replacing the Bundle is not. Any outside code that reads the Bundle afterwards will see the pushed values instead of the originals.

In loadingComplete I mark "is_complete" true first. I then return early when getView() is null, which covers both before creation and after the view is destroyed. A page rebuilt this way takes the complete branch of onCreateView. That branch hides the bar with INVISIBLE and keeps the page header, while a live call uses GONE and blanks the header. This difference remains. The null check on getArguments() only keeps a pushed call safe. A page without arguments still fails in onCreateView, as it does today.

Example: the caller pushes setupProgressBar(500) and progressUpdate(120) before page 0 has a view, and the page's arguments carry summary 0 and value 0. Today the bar appears with max 0 and progress 0. Afterwards it appears with max 500 and progress 120. If loadingComplete arrives first, today it throws on the null rootView. Afterwards the page later opens with Next visible and the done caption. A test should push each call before the view exists, then check the Bundle values and the widget state after creation.

@@ -199,11 +199,17 @@
     }
 
     /**
-     * Must be called after onCreateView; before that, rootView is null and the lookups throw.
-     * Unlike the complete branch in onCreateView, it hides the bar with GONE, so the bar takes no
-     * space, and it blanks the header.
+     * Records completion in the arguments, so a view created later starts in the complete state.
+     * Without a view it stops there. Otherwise, unlike the complete branch in onCreateView, it
+     * hides the bar with GONE, so the bar takes no space, and it blanks the header.
      */
     public void loadingComplete() {
+        if (getArguments() != null) {
+            getArguments().putBoolean("is_complete", true);
+        }
+        if (getView() == null) {
+            return;
+        }
 
         TextView textCaption = (TextView)  rootView.findViewById(R.id.caption);
         TextView textHeader = (TextView)  rootView.findViewById(R.id.header);
@@ -218,16 +224,22 @@
     }
 
     /**
-     * Calls made before onCreateView are dropped. In that case the "summary" and "value" arguments
-     * decide the bar's state when it is created.
+     * Both values are also written into the "summary" and "value" arguments, so a view created
+     * later starts from the latest pushed state instead of the original one.
      */
     public void setupProgressBar(int summary) {
+        if (getArguments() != null) {
+            getArguments().putInt("summary", summary);
+        }
         if (proBar != null) {
             proBar.setMax(summary);
         }
     }
 
     public void progressUpdate(int value) {
+        if (getArguments() != null) {
+            getArguments().putInt("value", value);
+        }
         if (proBar != null) {
             proBar.setProgress(value);
         }
